The app can show one interstitial right after another. Counters decide when an ad is due, and the dismissal callback reloads a fresh ad at once. Some paths also show whatever ad is stored with no counter at all. So a user who clicks quickly can sit through back-to-back full-screen ads.

I want an optional minimum time between two shown interstitials. Inside that window the user goes straight to the target, and the loaded ad is kept for later. The limit should be off by default, so current behaviour stays the same until someone sets it.

Today showInterstitialThenStart has three outcomes. If AdUtils.canLoadAds refuses, the intent starts at once. If interstitialAd is non-null, the ad is shown and the target starts from the dismissal callback. Otherwise the target starts right away. Once an ad is stored, nothing stops it from being shown, however recently the last one went away. The dismissal callback calls loadInterstitialAd immediately, so the next ad is often ready within seconds. The only pacing is the click counters in shouldShowAd, and only some callers consult them. For example, CategoryClickListener calls showInterstitialThenStart directly with no counter check.

That makes showInterstitialThenStart the right place for a time limit, not shouldShowAd. Putting it in shouldShowAd would miss every caller that skips the counters. It would also tangle two separate rules, because shouldShowAd increments the stored counter on every call whether or not an ad appears. A check inside showInterstitialThenStart covers every path that can actually show an ad, and it leaves the counter arithmetic and its tests untouched.

I am adding two instance fields. minInterstitialIntervalMillis defaults to 0, and 0 means no limit. lastInterstitialShownAt starts at -1, meaning nothing has been shown in this process. A setter clamps negative values to 0 through Math.max, and a getter returns the value. isInterstitialCoolingDown returns false when the limit is 0 or no ad has been shown. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against the interval. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot stretch or cancel the window. That needs an import of android.os.SystemClock.

The timestamp is written in the c() callback, which is the ad-shown callback. It is not written on dismissal, for a concrete reason. The failure callback b() calls a(), the dismissal handler. If a() recorded the time, an ad that never appeared would start a cooldown. Writing it in c() measures from the moment the user actually saw an ad.

In showInterstitialThenStart, the condition becomes interstitialAd != null && !isInterstitialCoolingDown(). During cooldown the call falls to the existing else branch. That branch lowers the fullscreen flag and starts the target without touching interstitialAd, so the loaded ad stays available for the next click after the window passes. I prefer this to dropping the ad. Dropping it would waste a request and leave nothing ready when the window ends.

One edge case needs care. BackPressHandler calls showInterstitialThenStart(activity, null, true) after checking isInterstitialAdLoaded. Today it therefore always lands in the show branch, whose dismissal path already guards with intent != null. With a cooldown, that same call can now reach the else branch with a null intent. There activity.startActivity(intent) would be called with null. So the else branch gets the same intent != null guard the dismissal path has, and it still finishes the activity when finishAfter is set. For a back press this means the screen simply closes without an ad during cooldown. That is exactly what I want.

A worked example, with the interval set to 60000. Suppose an ad is shown when elapsedRealtime reads 100000, and a new ad has loaded by 130000. A click at 130000 gives an elapsed time of 30000, which is below 60000. isInterstitialCoolingDown is true, the target starts directly, and the new ad stays stored. Under the present lines, that click would show the second ad. A click at 170000 gives 70000, which is not below 60000, so the ad shows as it does today and the timestamp moves to 170000. With the interval left at 0, isInterstitialCoolingDown returns false on its first test, so every path behaves exactly as now.

The cooldown lives in memory only. A process restart resets lastInterstitialShownAt to -1, so the first ad after a cold start is never held back. I think that is acceptable, and it avoids adding a new stored preference that saved data would then depend on. The canLoadAds-refused path is unchanged because it returns before the new check. isInterstitialAdLoaded also stays a pure null check. Callers that combine it with shouldShowAd will still see true during cooldown, and the call then simply starts the target.

Some comments must be corrected. The doc comment on showInterstitialThenStart lists when the target starts at once, and it needs the cooldown case and the fact that a stored ad is kept. The class header describes how interstitials flow, so it gets one sentence about the optional interval. The else branch gets a short comment explaining why the ad is kept and why the intent may be null.

A test should pin down the following. With the default interval, isInterstitialCoolingDown is false before and after a simulated show. A negative value passed to the setter reads back as 0. With an interval set and a show recorded, cooldown is true immediately afterwards. During cooldown, a call with a stored ad leaves interstitialAd non-null and starts the intent. A null intent with finishAfter true finishes the activity without throwing. The existing shouldShowAd assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
  * StartActivity and finishes the calling activity. One interstitial at a time sits in
  * interstitialAd: loadInterstitialAd fills it, showInterstitialThenStart uses it and starts the
  * target, and shouldShowAd decides from per-click counters in AdPreferences when showing is due.
+ * An optional minimum interval keeps showInterstitialThenStart from showing another interstitial
+ * too soon after the last one was shown.
  * onCreate must run first, because the other methods read appContext and sInstance.
  */
 package com.sybelix.setcallertune2020;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,16 @@
      */
     public a interstitialAd;
     public Context appContext = null;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitialThenStart shows another one. 0, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 when none has been shown
+     * since the process started.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Does nothing when AdUtils.canLoadAds refuses for this activity.
@@ -126,6 +139,30 @@
 
     public boolean isInterstitialAdLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest gap between two shown interstitials. A negative value is treated as 0,
+     * which turns the limit off.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialIntervalMillis() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the minimum interval, so a new
+     * one must not be shown yet. Always false when the limit is 0 or no ad has been shown.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minInterstitialIntervalMillis;
     }
 
     /**
@@ -204,8 +241,10 @@
     }
 
     /**
-     * There are three paths. If ads are disallowed or no ad is stored, the target starts at once;
-     * otherwise the ad is shown and the target starts from the dismissal callback. On every path,
+     * There are three paths. If ads are disallowed, no ad is stored, or the last ad was shown less
+     * than the minimum interval ago, the target (when there is one) starts at once and a stored ad
+     * is kept; otherwise the ad is shown and the target starts from the dismissal callback. On
+     * every path,
      * finishAfter decides whether the calling activity is finished afterwards, and only when it is
      * not already finishing.
      */
@@ -218,7 +257,8 @@
             }
             return;
         }
-        if (interstitialAd != null) {
+        // A stored ad that comes too soon after the last one shown is held back, not dropped.
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
             interstitialAd.d(activity);
             // The fullscreen-shown flag is raised right after the show call, and the callbacks
             // below lower it on dismissal or on failure.
@@ -255,12 +295,19 @@
                     // Cleared as soon as the ad shows, so isInterstitialAdLoaded turns false and
                     // later clicks cannot reuse this ad.
                     interstitialAd = null;
+                    // Start of the minimum interval before the next interstitial may show.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     Log.d("TAG", "The ad was shown.");
                 }
             });
         } else {
+            // No ad is stored, or the last one was shown too recently. A stored ad is kept for a
+            // later click. The intent may be null here when the caller only wanted the ad, as on
+            // the dismissal path.
             AdPreferences.getInstance(activity).setFullscreenAdsShown(false);
-            activity.startActivity(intent);
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
             if (finishAfter && activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
